A sponsored post carries an optional tracking pixel but nothing about whether that pixel has already been reported. Once a post is parcelled and restored, or replaced by a freshly loaded copy, a screen cannot tell from the post that its view was counted, so the same view can be reported twice.

Let a post remember when its pixel was last reported, keep that across parcelling, and let a fresh copy of the same post take it over. Callers should be able to ask whether a report is due, once only by default or again after a chosen interval. Existing construction must keep working; posts differing only in this time will compare unequal.

SponsoredPostContent is a plain value with a nullable `pixel` string, which is probably the address of a tracking image that a screen loads when the post is seen. The class says what to load, but it has no room for the fact that loading has happened. Its constructor ends with `publishDate`, `termId` and `reactions`, and none of these describes reporting. Anyone who wants to count a view once has to keep that knowledge somewhere else.

That matters because the post is a Parcelable. Its state goes through `writeToParcel` and comes back through `createFromParcel`, and whatever is not written there is gone. If a screen keeps its own note of reported posts in memory, the note can vanish while the post itself survives, and the next display has every reason to load the pixel again. A sponsored view is then counted twice, and the value that was restored gives no hint of it.

The natural home for the fact is therefore the post itself, as a nullable time in milliseconds called `pixelReportedAt`. I prefer a time to a plain Boolean because a caller may want a view to count again after a while, and a Boolean can only answer never again. Null means not reported, which also fits every post that comes from the server, since reporting is something only this device knows about.

I put the property last in the constructor with a default of null. Placing it beside `pixel` would read better, but it would shift every later positional argument. At the end, code that builds a post with the present arguments still compiles and gets an unreported post. A short comment at `pixel` points to the companion value, so the distance between the two does not hide the link. A nullable type is also the safe choice if the class is filled by a JSON mapper that skips Kotlin defaults, because an absent value then ends up as null anyway; which mapper is used still has to be checked.

The parcel needs both sides to move together, as the comment at the top of the class already warns. The new value goes after the reactions when writing and after the reactions when reading, so nothing ahead of it moves. It follows the rule stated in that same comment, that nullable scalars carry a presence flag ahead of their value: a reported time is an int 1 followed by a long, and an unreported post is a single int 0. A time of 0 therefore stays distinct from no time at all.

I know that SponsoredPostContentResponse writes its content by calling `content.writeToParcel(this, flags)`, so the post also sits inside a larger parcel. It gets longer there by one int, or by one int and one long. That is harmless as long as the response reads the post back through `CREATOR`, which it probably does, because the read side consumes exactly what the write side emits. The other callers I know of cast to the post or filter its `reactions`, and neither is touched by an extra property.

For the question a screen asks, I add `pixelDueAt`. It takes the current time as an argument instead of reading a clock, so the class stays a plain value and a test can choose its times. It returns the pixel to load or null, which lets a caller act on the result directly without checking a flag and then unwrapping `pixel`. A null or blank pixel gives null, since there is nothing to load. An unreported pixel is returned. A reported one is held back, unless the caller passes `repeatAfterMillis` and at least that much time has passed.

Take a post with pixel "p1". Under the present constructor, a post shown at 1000, parcelled and restored is the same value as before, and the only thing to consult is `pixel`, still "p1", so a screen that relies on it loads it again. Under the new code `pixelDueAt(1000)` gives "p1", and `withPixelReportedAt(1000)` returns a copy holding 1000. The parcel then ends with 1 and 1000, the restored post holds 1000, and `pixelDueAt(5000)` gives null. With a repeat interval of 4000 the same call gives "p1", because 5000 minus 1000 is 4000 and the comparison includes the boundary; with 4001 it gives null.

Restoring is only half of the loss. When a list is loaded again, the server delivers new posts whose time is null, and a reported post would look unseen once more. `keepingPixelReportOf` lets the fresh copy take the time from the one it replaces. It does so only when both the id and the pixel match, because a different pixel on the same post probably means a new campaign that deserves its own report. If both copies have a time, the later one stays, so merging can never move a report backwards. Fresh text, image or reactions remain those of the new copy.

I considered a mutable property outside the constructor, which would avoid changing equality. It would also be dropped by `copy`, and two holders of one post could see it change under them, which does not suit a data class made of `val` properties. The cost of the constructor is that two posts that differ only in the time are now unequal and have different hash codes, and the time shows up in `toString`. A list that compares posts by equality may rebind a row once after its view is reported, which I accept.

Two edge cases deserve a decision. If the device clock is set back, the elapsed time is negative and a positive interval is not met, so the pixel waits until the clock catches up; a missed repeat is better than a double count. And `withPixelReportedAt` on a post without a usable pixel returns the same instance, so no time appears for something that cannot have been loaded. The class never loads the pixel itself, so calling this after a report remains the screen's duty.

A test should pin down the round trip for a null time, for 0 and for a normal value, with another value written after the post to prove that reading stops at the right position. It should check the interval at exactly the limit and one millisecond short of it, and blank and null pixels. For the takeover it should cover a matching post, a different id, a different pixel, and an own time that is later than the previous one.

@@ -1,6 +1,7 @@
 /*
- * Holds one sponsored post's text, image, link, tagging and reaction data, and writes it to and
- * reads it from an Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
+ * Holds one sponsored post's text, image, link, tagging and reaction data, plus the time its pixel
+ * was last reported on this device, and writes it all to and reads it from an Android Parcel by
+ * hand. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or moving a
  * field means changing both sides together. Nested entities and reactions are written as a count
  * followed by each element's own parcel form. Nullable scalars carry a presence flag ahead of
@@ -23,6 +24,8 @@
     val readTime: Int?,
     val name: String,
     val permalink: String,
+    // Whether this was already reported is kept in pixelReportedAt; ask pixelDueAt before loading
+    // it instead of reading it directly.
     val pixel: String?,
     val postUrl: String,
     val categories: List<String>,
@@ -30,6 +33,9 @@
     val publishDate: String,
     val termId: String,
     val reactions: List<SponsoredPostReaction>,
+    // Epoch milliseconds of the last pixel report, or null if there was none. This is local state
+    // that the server does not send, so it comes last and defaults to null.
+    val pixelReportedAt: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -69,6 +75,8 @@
                                     .also(this::add)
                             }
                         },
+                        // A flag of 0 means the pixel was never reported, and no long follows it.
+                        pixelReportedAt = if (source.readInt() != 0) source.readLong() else null,
                     )
                 }
 
@@ -76,6 +84,44 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Returns the pixel to load for a view of this post at [now], in epoch milliseconds, or null
+     * if nothing is to be loaded.
+     *
+     * A missing or blank pixel is never due, and one that was not reported yet always is. After a
+     * report the pixel is due again only if [repeatAfterMillis] is given and at least that much
+     * time has passed since. If the clock was set back, a repeat waits until it has caught up.
+     */
+    fun pixelDueAt(now: Long, repeatAfterMillis: Long? = null): String? {
+        val duePixel = pixel?.takeIf { it.isNotBlank() } ?: return null
+        val reportedAt = pixelReportedAt ?: return duePixel
+        if (repeatAfterMillis == null) return null
+        return duePixel.takeIf { now - reportedAt >= repeatAfterMillis }
+    }
+
+    /**
+     * Returns this post marked as having had its pixel reported at [now], in epoch milliseconds.
+     * A post without a usable pixel is returned as it is, since there was nothing to report.
+     */
+    fun withPixelReportedAt(now: Long): SponsoredPostContent {
+        return if (pixel.isNullOrBlank()) this else copy(pixelReportedAt = now)
+    }
+
+    /**
+     * Returns this post with the report time of [previous], the copy it replaces, so that loading
+     * a post again does not make its pixel due again.
+     *
+     * The time is taken over only if both copies have the same id and the same pixel; a changed
+     * pixel needs a report of its own. If both have a time, the later one is kept.
+     */
+    fun keepingPixelReportOf(previous: SponsoredPostContent): SponsoredPostContent {
+        if (previous.id != id || previous.pixel != pixel) return this
+        val previousReport = previous.pixelReportedAt ?: return this
+        val ownReport = pixelReportedAt
+        if (ownReport != null && ownReport >= previousReport) return this
+        return copy(pixelReportedAt = previousReport)
     }
 
     /**
@@ -125,6 +171,13 @@
                 writeInt(size)
                 forEach { it.writeToParcel(dest, flags) }
             }
+
+            // A presence flag and then the time: 1000 writes 1,1000 and null writes 0, so a post
+            // restored from the parcel still knows that its pixel was reported.
+            pixelReportedAt?.let { time ->
+                writeInt(1)
+                writeLong(time)
+            } ?: writeInt(0)
         }
     }
 }
